A course template's location is only available as the raw geometry text inside its nested geography object. Any screen that wants to show a template on a map, or fill a course from a template, has to pick the longitude and latitude out of a "POINT (x y)" string itself. Building a template location from a picked coordinate pair means hand-writing that text too, where it is easy to get the order or the number format wrong. The template should offer its longitude and latitude directly, say whether they can be read, and accept a new point from plain numbers.

Today the template model is a bag of fields. Its location is a LocationEntity holding a GeographyEntity, and that innermost object has only two things: an int CoordinateSystemId and a String WellKnownText. Nothing in the class looks inside the text. So the only way to get a usable coordinate out of a template is getLocation().getGeography().getWellKnownText() followed by string handling in whatever screen needs it. The reverse direction is no better. To give a template a location, a caller has to create both nested objects, set each one, and compose the geometry string itself.

That is a real gap for a class whose job is to carry a course template around the app. The location is the one field that is not directly usable, and it is also the one most likely to be needed for display. I know that the local database bean copies the template by calling location.getGeography() without a null check and then reads the geography's fields. Any code that wants numbers probably repeats some ad hoc split of the text. I want the parsing written once, next to the data it parses.

The feature has three parts. On GeographyEntity, I add getLongitude and getLatitude, which read the X and Y ordinates of a POINT text, plus setPoint(longitude, latitude), which writes one. On LocationEntity, I add a static ofPoint(coordinateSystemId, longitude, latitude) that builds the whole nested pair. On CourseModelItem itself, I add getLongitude, getLatitude, hasCoordinates and setPoint(coordinateSystemId, longitude, latitude), so callers never have to walk the nesting.

I keep these as methods rather than new fields. The class is filled and read by Gson through its fields. The model and user activities deserialize lists of templates with a TypeToken, and the database bean copies fields out. Adding instance fields would change what gets serialized and stored. Methods and static members do not, because Gson ignores both. The stored and transmitted form, the raw text plus the coordinate system id, stays exactly as it is.

The order of the two numbers matters. WKT writes X before Y, and for geographic coordinates X is the longitude. So ordinate 0 is the longitude and ordinate 1 is the latitude, and setPoint writes them in that order. I put this in the comments, because swapped coordinates are the classic mistake with this format.

Parsing stays tolerant but strict about meaning. readOrdinate returns null when the text is null. It also returns null when the trimmed text does not start with "POINT", compared without regard to case, and when there is no "(" or no ")" after it. It returns null when there are fewer than two whitespace-separated tokens inside the parentheses, when the token does not parse as a double, and when the parsed value is NaN or infinite. Because I look for the parentheses rather than a fixed position, both "POINT (1 2)" and "POINT(1 2)" work. A "POINT Z (1 2 3)" form still yields its first two ordinates. "POINT EMPTY" has no parenthesis and gives null, which is the right answer for an empty point. "MULTIPOINT" or "LINESTRING" text does not start with POINT and gives null too. I do not try to pick a representative point out of other geometries. That would be guessing.

Nulls are the natural "unknown" answer here. The existing object fields already default to null, and the other getters return them as they are. So the new coordinate getters return Double, not double, and hasCoordinates is simply both of them being non-null. CourseModelItem's versions also return null when Location is null or its Geography is null. These are the two states a freshly built or partially filled template is in, as the existing comments on LocationEntity and GeographyEntity already say.

Writing needs more care than reading. Plain string concatenation of a double uses Double.toString, which switches to exponent notation for small magnitudes. Take setPoint(0.0001, 23.5). Concatenation would give "POINT (1.0E-4 23.5)", which many WKT readers reject. I use BigDecimal.valueOf(x).toPlainString() instead. It keeps the shortest decimal form Double.toString would pick but never uses an exponent, so the same call gives "POINT (0.00010 23.5)". That needs an import of java.math.BigDecimal, which is standard library. Negative zero comes out as "0.0", which is harmless.

setPoint rejects NaN and infinite values with an IllegalArgumentException, because WKT has no way to write them and silently storing "POINT (NaN 23.5)" would only move the failure elsewhere. This is the one place where the class now checks a value. So the header comment, which says nothing checks values and that the class has setters and getters only, has to be corrected. I reword it to say the coordinate helpers are the only code that checks input. GeographyEntity.setPoint changes only the text and leaves CoordinateSystemId alone. I do not want the model to assume which coordinate system the server uses, so the id is always passed in by the caller of ofPoint or of the template-level setPoint.

The template-level setPoint replaces Location with a new LocationEntity instead of mutating the existing one. A caller may hold the old object, for example after copying it elsewhere, and it would be surprising for that object to change under them. Because ofPoint validates before anything is assigned, a rejected call leaves the template's current location untouched. I also extend the LocationEntity and GeographyEntity comments to mention the factory and the text format, and I add a short comment on the Location field that points to the coordinate helpers.

Now two concrete examples. Take a template whose geography text is "POINT (113.264 23.129)". Today the only way in is the string itself, and the template offers nothing else. With the helpers, getLongitude() gives 113.264, getLatitude() gives 23.129 and hasCoordinates() is true. For a template whose Location is null, today getLocation().getGeography() throws a NullPointerException in any caller that does not check. With the helpers, getLongitude() and getLatitude() return null and hasCoordinates() is false, with no exception.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The nested classes keep their names and fields. The database bean's cast of Notes and its walk through getLocation().getGeography() compile and behave as before. The new names do not collide with anything in the class, since it has no longitude or latitude members today.

A test should pin down several things. It should check the ordinate order on a plain "POINT (113.264 23.129)". It should check that the no-space form "POINT(1 2)" and lowercase "point (1 2)" both parse. It should check null for "POINT EMPTY", for "LINESTRING (1 2, 3 4)", for "POINT (abc 2)", for "POINT (NaN 2)" and for a null text. It should check null from the template getters when Location or Geography is missing. For writing, it should check that setPoint(0.0001, 23.5) produces "POINT (0.00010 23.5)", and that a point written by setPoint reads back to the same two numbers. It should check that the template setPoint stores the given coordinate system id. Finally it should check that NaN or infinity is rejected and leaves the previous Location in place.

@@ -1,12 +1,15 @@
 /*
  * Holds one course template, carrying the same course fields as CourseItem plus a template id and
  * a template name, but without the course id and the rest and valid flags. It is a plain data
- * holder with setters and getters only; nothing checks values, and it is not Parcelable. Its
+ * holder with setters and getters, plus helpers that read and write the location as a longitude
+ * and latitude pair; only those helpers check their input, and it is not Parcelable. Its
  * nested LocationEntity and GeographyEntity are distinct from the same-named classes in CourseItem
  * and CourseEntity, so a template's location cannot be assigned to a course directly and must be
  * copied field by field.
  */
 package com.ixnovel.tiantianlianche_t.model;
+
+import java.math.BigDecimal;
 
 /**
  * 课程模板列表
@@ -40,6 +43,9 @@
     private int PaymentMethod;
     private int CourseType;
     private String Address;
+    /**
+     * Stored as geometry text; getLongitude, getLatitude and setPoint read and write it as numbers.
+     */
     private LocationEntity Location;
     /**
      * Typed as Object, matching CourseItem and unlike CourseEntity, so the value must be converted
@@ -175,13 +181,63 @@
         return Notes;
     }
 
-
-    /**
-     * Holds only a Geography reference, which is null until setGeography is called.
+    /**
+     * Longitude read from the location's point text, or null when there is no location, no
+     * geography, or the text is not a POINT holding two finite numbers.
+     */
+    public Double getLongitude() {
+        LocationEntity.GeographyEntity geography = findGeography();
+        return geography == null ? null : geography.getLongitude();
+    }
+
+    /**
+     * Latitude read from the location's point text, with the same null cases as getLongitude.
+     */
+    public Double getLatitude() {
+        LocationEntity.GeographyEntity geography = findGeography();
+        return geography == null ? null : geography.getLatitude();
+    }
+
+    /**
+     * True only when both the longitude and the latitude can be read.
+     */
+    public boolean hasCoordinates() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /**
+     * Replaces the location with a new one holding the given point; an existing LocationEntity
+     * object is not modified, and nothing is replaced when the numbers are rejected.
+     */
+    public void setPoint(int coordinateSystemId, double longitude, double latitude) {
+        this.Location = LocationEntity.ofPoint(coordinateSystemId, longitude, latitude);
+    }
+
+    private LocationEntity.GeographyEntity findGeography() {
+        return Location == null ? null : Location.getGeography();
+    }
+
+
+    /**
+     * Holds only a Geography reference, which is null until setGeography is called or the
+     * instance comes from ofPoint.
      */
     public static class LocationEntity {
 
         private GeographyEntity Geography;
+
+        /**
+         * Builds a location whose geography has the given coordinate system id and a POINT text
+         * with the longitude first and the latitude second, as WKT writes x before y.
+         */
+        public static LocationEntity ofPoint(int coordinateSystemId, double longitude, double latitude) {
+            GeographyEntity geography = new GeographyEntity();
+            geography.setPoint(longitude, latitude);
+            geography.setCoordinateSystemId(coordinateSystemId);
+            LocationEntity location = new LocationEntity();
+            location.setGeography(geography);
+            return location;
+        }
 
         public void setGeography(GeographyEntity Geography) {
             this.Geography = Geography;
@@ -193,6 +249,8 @@
 
         /**
          * Coordinate system number and geometry text, left at 0 and null until their setters run.
+         * The point helpers read and write the text as "POINT (longitude latitude)"; they neither
+         * look at nor convert the coordinate system.
          */
         public static class GeographyEntity {
 
@@ -214,6 +272,63 @@
             public String getWellKnownText() {
                 return WellKnownText;
             }
+
+            /**
+             * X ordinate of a POINT text, which for geographic coordinates is the longitude; null
+             * when the text is missing, is not a POINT, or does not hold a finite number there.
+             */
+            public Double getLongitude() {
+                return readOrdinate(0);
+            }
+
+            /**
+             * Y ordinate of a POINT text, the latitude, with the same null cases as getLongitude.
+             */
+            public Double getLatitude() {
+                return readOrdinate(1);
+            }
+
+            /**
+             * Writes the geometry text as a POINT with the longitude first; numbers are written in
+             * plain notation so that small values never appear with an exponent. The coordinate
+             * system id is left as it is.
+             */
+            public void setPoint(double longitude, double latitude) {
+                if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                        || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+                    throw new IllegalArgumentException("longitude and latitude must be finite");
+                }
+                this.WellKnownText = "POINT (" + BigDecimal.valueOf(longitude).toPlainString()
+                        + " " + BigDecimal.valueOf(latitude).toPlainString() + ")";
+            }
+
+            private Double readOrdinate(int index) {
+                if (WellKnownText == null) {
+                    return null;
+                }
+                String text = WellKnownText.trim();
+                if (!text.regionMatches(true, 0, "POINT", 0, 5)) {
+                    return null;
+                }
+                int open = text.indexOf('(');
+                int close = text.lastIndexOf(')');
+                if (open < 0 || close <= open) {
+                    return null;
+                }
+                String[] parts = text.substring(open + 1, close).trim().split("\\s+");
+                if (parts.length < 2) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(parts[index]);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
